When an exchange with the backend fails, because the connection breaks or the backend answers with an error status, the file of saved requests and responses gets no entry for the outcome. The request's backend wait stopwatch is also left one punch short, which can spoil timings if the request is tried again.

With saving enabled, a failed exchange should leave an entry giving its duration, the cause and any error page the backend sent. The wait timing must be closed however the exchange ends. Callers must keep getting the same exceptions, and existing entries must keep their form.

The heart of this is the stretch of getResp that starts the two stopwatches, sends the post and reads the body. Today it is written for the happy path only: requestOnly.start() and sw.punch() come first, and the matching sw.punch() and requestOnly.stop() come after getResponseBodyAsString(). Anything thrown between those two points skips both closing calls.

There are two common ways to end up there. executeMethod can throw an IOException because the connection cannot be made or breaks, or the backend can answer with a status of 400 or above, which the code turns into an IOException itself. In both cases control goes to the IOException catch, which does nothing except wrap the exception in a PelteRoException. No entry about the failure is written there, so someone reading the saved file finds a request and then silence, which looks the same as a call still in progress.

The error status case loses more than the other one. The backend has answered, and its body often holds the best explanation of what went wrong, but the code throws before it ever looks at the body. Only the status number survives, inside the exception message.

The stopwatch problem is quieter. The comment above requestOnly says that sw is punched before the post and after the body is read, so the punches come in pairs, and punch() probably starts and stops by turns. After a failure there is only one punch. If the same watch is used for a second, successful try, it has received three punches instead of four, and under that reading the idle gap between the tries is counted while the second exchange is not.

For the timing I put the exchange in an inner try whose finally does the closing punch and the stop. The alternative is to repeat the two calls in the catch blocks, but then I need a flag to tell whether the exchange had already been closed when the exception came, and unchecked exceptions still slip past. With the finally there is one closing place, it runs exactly once per exchange, and on success it runs right after the body is read, just as now. The order of the two calls stays the same as well.

One consequence is scope. The HttpClient is created in the middle of the stretch today, and the rest of the outer try should still be able to reach it once the exchange is over. So I create it at the top of the outer try, before the watches start. That takes its construction out of the measured span, which is a negligible difference and arguably more honest for a figure meant to describe the exchange.

For the saved outcome I write the entry from the IOException catch. By the time that catch runs, the inner finally has stopped requestOnly, so total() is taken from a stopped watch, as a finished measurement should be. The entry begins with the request's short string, like a saved response, and then says it is a failure with its duration in milliseconds. The different word matters: a reader, or a script looking for responses, must not mistake an error page for a normal answer.

I leave the PelteRoException catch as it is. That type comes from the program's own calls, logRequestResponse for one, and not from the network. Recording it as a failed exchange could be plain wrong if it arises after a good answer has come back. Unchecked exceptions also leave no entry, because neither catch takes them; they do get their timing closed, though. A URL that cannot be used at all stops the call before the exchange begins, so it stays outside this work too.

The error page has to be fetched where the status is checked, before the throw. That is where the method is known to have an answer, and it keeps the reading inside the timed span, in line with how a successful body is counted. I fetch it only when saving is on, so that with saving off nothing extra is read from the connection. The text is held in a local variable that stays null for every other kind of failure.

Recording must never change what the caller sees. If reading the error page fails, or asking the log for its setting throws, the status exception still has to be the one that comes out. So the reading helper catches any Exception, prints it and gives null, and the helper that writes the entry prints a PelteRoException instead of passing it on. I catch the broad type around the read on purpose: whether getResponseBodyAsString() declares IOException depends on the version of the HTTP library, and a narrow catch might not compile against one that does not declare it.

Take a backend that answers 503 with the body "<html>\nBusy\n</html>" after 120 ms. Under the present lines the caller gets a PelteRoException wrapping "Backend returned error status: 503", sw has one punch and no failure entry exists. Under the new lines the caller gets the same exception and sw has two punches. With saving on, an entry follows that reads, after the request's short string, " Failure (120 ms): ", a tab, "java.io.IOException: Backend returned error status: 503", another tab and "<html>Busy</html>". The newlines are taken out so that the entry does not spread over several lines.

Now take a refused connection, where executeMethod throws a ConnectException. There is no status and no body. The present lines again leave one punch and no outcome. The new ones close both watches and save the exception's own text after the failure head, without the second tab, because the error body is null. A status of 399 is still not an error and 400 still is; that comparison does not move.

The helper that writes the entry asks logRequestResponse itself, at the moment of failure, and the helper that reads the page asks separately. If somebody switches saving off between the two, the page has been read for nothing and no entry appears. If it is switched on in between, the entry lacks the page. I accept both, since the alternative is passing one more value around for a case that hardly ever matters. The summary comment for the file, and the comment on the two watches, have to speak of failures too.

A test should run against a small local HTTP server. It should pin that a 503 with a body gives the same wrapped message as before, that the entry holds the status and the page on one line, and that a refused connection gives an entry without a page. With saving off, a failure must write nothing. A request that carries its own stopwatch should fail once and then succeed, and its total should cover both exchanges but not a deliberate pause between them. Finally, a plain successful call should still produce its response entry in the form it has now.

@@ -5,7 +5,8 @@
  * request, may redirect to a URL taken from an "sURL" cookie, and posts the body with the
  * session's HttpsCookie cookies. It then strips characters that are not allowed in XML, logs a
  * clipped copy, and stores the first response's cookies back into the session cookie. When
- * enabled, the full request and response are also appended to a ".txt" file beside the log file.
+ * enabled, the full request and the response, or the reason why the exchange failed, are also
+ * appended to a ".txt" file beside the log file.
  */
 package com.peltero.duke;
 
@@ -160,46 +161,52 @@
 
       String responseBodyAsString = "";
       HttpMethodBase method = null;
-
-      // requestOnly times just this HTTP exchange and feeds the saved response head, while sw is
-      // punched before the post and after the body is read.
+      // Body of an error answer; stays null unless it is going to be saved.
+      String errorBody = null;
+
+      // requestOnly times just this HTTP exchange and feeds the head of the saved response or
+      // failure, while sw is punched before the post and again when the exchange ends, whether it
+      // succeeds or fails.
       StopWatch requestOnly = new StopWatch("Timing request");
       log.debugln(Log.BACKEND, 2, " HttpsTransport Url" + urlStr);
       method = new PostMethod(urlStr);
 
       try {
+         // Each call uses a fresh HttpState and HttpClient, so only the session cookie carries
+         // cookies between calls.
+         HttpClient httpclient = new HttpClient();
          requestOnly.start();
          sw.punch();
-         ((EntityEnclosingMethod) method).setRequestBody(request.getString());
-         // Each call uses a fresh HttpState and HttpClient, so only the session cookie carries
-         // cookies between calls.
-         HttpState initialState = new HttpState();
-
-         if (cookie.getCookies() != null) {
-            initialState.addCookies(cookie.getCookies());
-            log.debugln(Log.BACKEND, 5, cookie.getCookiesAsString());
-         } else {
-            log.debugln(Log.BACKEND, 5, "Set-Cookie: none");
-         }
-
-         int contentLen = request.getString().length();
-         ((EntityEnclosingMethod) method).setRequestContentLength(contentLen);
-
-
-         HttpClient httpclient = new HttpClient();
-         httpclient.setState(initialState);
-         int result = httpclient.executeMethod(method);
-         log.debugln(Log.BACKEND, 5, "Response status code: " + result);
-         // Any status of 400 or above becomes an IOException, which is wrapped below; the finally
-         // block still releases the connection.
-         if (result >= 400) {
-            throw new IOException("Backend returned error status: " + result);
-         }
-
-
-         responseBodyAsString = method.getResponseBodyAsString();
-         sw.punch();
-         requestOnly.stop();
+         try {
+            ((EntityEnclosingMethod) method).setRequestBody(request.getString());
+            HttpState initialState = new HttpState();
+
+            if (cookie.getCookies() != null) {
+               initialState.addCookies(cookie.getCookies());
+               log.debugln(Log.BACKEND, 5, cookie.getCookiesAsString());
+            } else {
+               log.debugln(Log.BACKEND, 5, "Set-Cookie: none");
+            }
+
+            int contentLen = request.getString().length();
+            ((EntityEnclosingMethod) method).setRequestContentLength(contentLen);
+
+            httpclient.setState(initialState);
+            int result = httpclient.executeMethod(method);
+            log.debugln(Log.BACKEND, 5, "Response status code: " + result);
+            // Any status of 400 or above becomes an IOException, which is saved and wrapped below;
+            // the outer finally block still releases the connection.
+            if (result >= 400) {
+               errorBody = readErrorBody(log, method);
+               throw new IOException("Backend returned error status: " + result);
+            }
+
+            responseBodyAsString = method.getResponseBodyAsString();
+         } finally {
+            // Both timings are closed on failure too, so a reused sw gets its punches in pairs.
+            sw.punch();
+            requestOnly.stop();
+         }
 
          // remove invalid chars in responsebodyasstring
          StringBuffer newFBuffer = new StringBuffer(responseBodyAsString.length());
@@ -240,6 +247,8 @@
          throw new PelteRoException(e);
       }
       catch (IOException e) {
+         // The exchange itself failed, so its outcome is saved in place of a response.
+         saveFailure(log, request, requestOnly.total(), e, errorBody);
          throw new PelteRoException(e);
       }
       finally {
@@ -247,6 +256,21 @@
          method.releaseConnection();
       }
       return responseBodyAsString;
+   }
+
+
+   /**
+    * Reads the body of an error answer for the saved file. Gives null when saving is off or the
+    * body cannot be read, so that the status error is still what the caller gets.
+    */
+   private static String readErrorBody(Log log, HttpMethodBase method) {
+      try {
+         return logRequestResponse(log) ? method.getResponseBodyAsString() : null;
+      }
+      catch (Exception e) {
+         e.printStackTrace();
+         return null;
+      }
    }
 
 
@@ -353,6 +377,24 @@
    }// end of method
 
 
+   /**
+    * Saves the cause of a failed exchange and the body of the error answer, if there is one. Like
+    * a saved response, the text is written without newlines.
+    */
+   private void saveFailure(Log log, BackendRequest request, long duration, IOException cause, String errorBody) {
+      try {
+         if (logRequestResponse(log)) {
+            String text = cause.toString() + (errorBody == null ? "" : "\t" + errorBody);
+            saveRequestAndResponse(log,
+                    buildFailureHead(request, duration) + PKUtils.replaceSubstring(text, "\n", ""));
+         }
+      }
+      catch (PelteRoException e) {
+         e.printStackTrace();
+      }
+   }
+
+
 
    /**
     * returns the file for saving the requests and responses, next to the log file
@@ -373,6 +415,15 @@
 
 
    /**
+    * Build the head of a saved failure, worded so that it cannot be taken for a response.
+    */
+   private static String buildFailureHead(BackendRequest request, long duration) {
+      return request.toShortString() +
+              " Failure (" + duration + " ms): \t";
+   }
+
+
+   /**
     * Build the response head.
     */
    private static String buildResponseHead(BackendRequest request, long duration) {
